The SIP and HTTP checks in SipMtkUtils are written twice, once per reference interface. Receiver lookup, received-operation lookup, the walk up the generalization tree and the operation-prefix search each exist as near-identical SIP and HTTP copies. The copies already differ in small ways in their comments and local variables, and any fix to the walk or to the SIP reference library names has to be made twice. I want each of these routes written once and shared by the SIP and HTTP variants. Every public method must keep its current name, signature and results.

Today each question this class answers about SIP has an HTTP twin, and the two differ only in the reference interface they end at. isSipTarget and isHttpTarget follow the same chain from the message to a classifier: receive end, first covered lifeline, represented property, that property's type. Only the last call differs, isSipClass in one and isHttpClass in the other. extractSipOperation and isHttpMessage both dig the operation out of a ReceiveOperationEvent on a MessageOccurrenceSpecification, then test its owning classifier. isSipClass and isHttpClass are the same recursive walk over getGenerals with a visited list, and they differ only in the two qualified names they stop at. findSIPOperationBeginningWith and findHTTPOperationBeginningWith differ only in the dotted path "InteractionElements.SIP" versus "InteractionElements.HTTP".

The cause is structural. The reference libraries expose a SIP and an HTTP interface side by side under InteractionElements, and each helper has a SIP form and a near-copy for HTTP. The copies have already drifted. isHttpMessage keeps a boolean isHttp that is never set to true and returns early instead. isSipOperation has the same pattern with isSip. extractSipOperation assigns to a local operation where the HTTP variant returns early. None of this changes results yet. But the bounding names "SIPReference 1.1::InteractionElements::…" and "SIPReference::InteractionElements::…" appear four times, and a third library version would have to be added in both walks.

I take the interface name, "SIP" or "HTTP", as the one parameter. The walk becomes a private isReferenceSubtype(Classifier, String, List<Classifier>). It builds both bounding names by appending the interface name to the fixed prefixes "SIPReference 1.1::InteractionElements::" and "SIPReference::InteractionElements::". For "SIP" that gives exactly "SIPReference 1.1::InteractionElements::SIP" and "SIPReference::InteractionElements::SIP", the strings isSipClass compares against now. The same holds for "HTTP". The visited-list handling stays exactly as it is: a null list marks the top-level call and creates a fresh list, the class is added before the name check, and a class already in the list counts as a miss. Because the SIP and HTTP entry points each pass null, they still never share a list.

I keep isSipClass and isHttpClass as one-line private wrappers taking just a Classifier. The call sites then read the same as before minus the null argument, and nobody has to remember to pass null. Both methods are private, and every caller of the two-argument forms lies in the regions I am reworking, so dropping those forms breaks nothing outside this class.

The operation-owner test becomes isReferenceOperation(Operation, String). It checks that the owner is a Classifier and runs the walk on it. isSipOperation turns into a call to it with "SIP", and the dead isSip flag goes away. isHttpMessage uses the same helper with "HTTP". A non-classifier owner still gives false.

The message side gets two small private helpers. getReceivedOperation returns the operation of a ReceiveOperationEvent on a MessageOccurrenceSpecification receive end, or null otherwise. getReceivingClassifier returns the lifeline's represented property's type when that is a Classifier, or null otherwise. isSipTarget and isHttpTarget become a null check plus isSipClass or isHttpClass. extractSipOperation becomes getReceivedOperation followed by isSipOperation, and isHttpMessage becomes getReceivedOperation followed by isReferenceOperation with "HTTP".

I considered a different cut: a single public isReferenceTarget(Message, String) and similar methods, with the SIP and HTTP names deprecated. Callers use extractSipOperation, findSIPOperationBeginningWith and findHTTPOperationBeginningWith by name, and the string argument would be a new public contract that nothing asks for. Keeping the parameterised forms private gives the deduplication without touching the API. I also considered an enum for the two interfaces. With only two values, used only inside this class, a plain String that feeds straight into the qualified names and the dotted path is simpler and matches how the class already spells these names.

The operation search becomes findReferenceOperationBeginningWith(model, interfaceName, opNamePrefix). It resolves "InteractionElements." plus the interface name through UMLUtils.findReferenceTypeInImportedModels and keeps the loop as it is: first operation in interface order whose name starts with the prefix, with break on the first hit. The two public finders delegate to it. SippScenarioRule and HTTPMessageAdapter call them with their usual arguments and get the same operation back.

Some edge behaviour has to survive unchanged, and it does, because the helper bodies are the old bodies. getCovereds().get(0) is still called without a size check, so a receive end covering no lifeline still throws as it does today. I keep that deliberately, because changing it is not part of removing duplication. getQualifiedName is still dereferenced directly, so an unnamed ancestor still fails the same way. I store it once in a local instead of calling it twice, which is harmless because it is a pure query. In extractSipOperation, a null operation from the event still gives null, because the helper's result is null-checked before isSipOperation runs.

Two examples. Suppose a message's receive event carries a ReceiveOperationEvent whose operation INVITE is owned by an interface MyInvite that generalizes "SIPReference 1.1::InteractionElements::SIP". Today extractSipOperation reaches the owner, isSipClass adds MyInvite, fails the name check, recurses into the general, matches, and returns INVITE. Afterwards getReceivedOperation returns INVITE and isSipOperation runs isReferenceSubtype(MyInvite, "SIP", null). That compares against "SIPReference 1.1::InteractionElements::SIP", matches on the general, and extractSipOperation again returns INVITE. The same message passed to isHttpMessage gives false before and after, because neither qualified name ending in "::HTTP" is reached.

Now suppose two classifiers A and B each list the other as a general. Today isHttpClass(A, null) adds A, recurses into B, adds B, recurses into A, finds A in the list and returns false, then gives false overall. The new walk keeps the same list discipline, so isReferenceSubtype(A, "HTTP", null) terminates with false along the identical path.

For the finders, findHTTPOperationBeginningWith(model, "GET") looks up "InteractionElements.HTTP" today. Afterwards the helper builds "InteractionElements." plus "HTTP", the same string, so the same interface is found and the same first matching operation is returned. An empty prefix still matches the first operation.

Comments need care. The explanatory comments that sat inside isSipTarget, extractSipOperation and isHttpClass describe behaviour that now lives partly in the helpers. I move the route description onto getReceivingClassifier, keep the owning-classifier note in extractSipOperation, and rewrite the isHttpClass note to say each wrapper starts its own visited list. The "Finds the SIP interface" comment becomes a general one on the shared finder.

A test should pin the equivalences rather than the structure. The SIP wrappers should match only the SIP bounding names of both libraries, and the HTTP wrappers only the HTTP ones. A class that generalizes the SIP interface must give true from isSipTarget and false from isHttpTarget. extractSipOperation must still return the very same Operation instance, which ProfileTest already asserts with assertSame. A cyclic generalization must terminate. findSIPOperationBeginningWith with a response code such as "200" must return the same operation as before on a model importing either library.

@@ -387,9 +387,25 @@
 	
 	//  Is the target a SIP class?
 	public static boolean isSipTarget(Message message) {
-		// Checks the receiving lifeline's type rather than the called operation: receive end,
-		// first covered lifeline, the property it represents, that property's type. A mismatch at
-		// any step gives false.
+		// Checks the receiving lifeline's type rather than the called operation. A mismatch at
+		// any step of the route in getReceivingClassifier gives false.
+		Classifier type = getReceivingClassifier(message);
+		return type != null && isSipClass(type);
+	}
+	
+	
+	//  Is the target a HTTP class?
+	public static boolean isHttpTarget(Message message) {
+		// Same route as isSipTarget, but ends at the HTTP reference interface.
+		Classifier type = getReceivingClassifier(message);
+		return type != null && isHttpClass(type);
+	}
+	
+	
+	//  Get the type of the lifeline receiving this message
+	private static Classifier getReceivingClassifier(Message message) {
+		// Route: receive end, first covered lifeline, the property it represents, that property's
+		// type. Returns null when any step does not match.
 		MessageEnd receiveEvent = message.getReceiveEvent();
 		if (receiveEvent instanceof MessageOccurrenceSpecification) {
 			MessageOccurrenceSpecification mos = (MessageOccurrenceSpecification) receiveEvent;
@@ -401,86 +417,70 @@
 					Property property = (Property) cte;
 					Type type = property.getType();
 					if (type instanceof Classifier) {
-						// A fresh visited list is started by passing null.
-						return isSipClass((Classifier) type, null);
+						return (Classifier) type;
 					}
 				}
 			}
 		}		
-		return false;
-	}
-	
-	
-	//  Is the target a HTTP class?
-	public static boolean isHttpTarget(Message message) {
-		// Same route as isSipTarget, but ends at the HTTP reference interface.
-		MessageEnd receiveEvent = message.getReceiveEvent();
-		if (receiveEvent instanceof MessageOccurrenceSpecification) {
-			MessageOccurrenceSpecification mos = (MessageOccurrenceSpecification) receiveEvent;
-			EObject covered = mos.getCovereds().get(0);
-			if (covered instanceof Lifeline) {
-				Lifeline lifeline = (Lifeline) covered;
-				ConnectableElement cte = lifeline.getRepresents();
-				if (cte instanceof Property) {
-					Property property = (Property) cte;
-					Type type = property.getType();
-					if (type instanceof Classifier) {
-						return isHttpClass((Classifier) type, null);
-					}
-				}
-			}
-		}		
-		return false;
+		return null;
 	}
 	
 	
 	//  Get SIP operation for this message
 	public static Operation extractSipOperation(Message message) {
-		Operation operation = null;
-		
 		// Only a receive end that is an occurrence specification carrying a ReceiveOperationEvent
-		// is considered, so messages with any other kind of event give null.
+		// is considered, so messages with any other kind of event give null. The operation's
+		// owning classifier is tested, so operations on a subclass of the SIP interface also
+		// qualify.
+		Operation op = getReceivedOperation(message);
+		if (op != null && isSipOperation(op))
+			return op;
+		return null;
+	}
+	
+	
+	//  Get the operation received by this message
+	private static Operation getReceivedOperation(Message message) {
+		// Returns null unless the receive end is an occurrence specification carrying a
+		// ReceiveOperationEvent.
 		MessageEnd receiveEvent = message.getReceiveEvent();
 		if (receiveEvent instanceof MessageOccurrenceSpecification) {
 			MessageOccurrenceSpecification mos = (MessageOccurrenceSpecification) receiveEvent;
 			Event event = mos.getEvent();
 			if (event instanceof ReceiveOperationEvent) {
 				ReceiveOperationEvent receiveOperationEvent = (ReceiveOperationEvent)event;
-				Operation op = receiveOperationEvent.getOperation();
-				if (op != null) {
-					// Tests the operation's owning classifier, so operations on a subclass of the
-					// SIP interface also qualify.
-					Element owner = op.getOwner();  
-					if (owner instanceof Classifier) { 
-						Classifier clazz = (Classifier) owner;
-						if (isSipClass(clazz, null))
-							operation = op;
-					}
-				}
+				return receiveOperationEvent.getOperation();
 			}
 		}		
-		return operation;
+		return null;
 	}
 	
 
 	//  Check if the operation is part of the SIP interface
 	public static boolean isSipOperation(Operation operation) {
-		boolean isSip = false;
 		// Owners that are not classifiers give false.
+		return isReferenceOperation(operation, "SIP");
+	}
+	
+
+	//  Check if the class or it's inheritance tree has the SIP interface/class 
+	private static boolean isSipClass(Classifier clazz) {
+		return isReferenceSubtype(clazz, "SIP", null);
+	}
+	
+
+	//  Check if the operation's owner, or its inheritance tree, has the named reference interface
+	private static boolean isReferenceOperation(Operation operation, String interfaceName) {
 		Element owner = operation.getOwner();
-		
-		if (owner instanceof Classifier) { 
-			Classifier clazz = (Classifier) owner;
-			if (isSipClass(clazz, null)) {
-				return true;
-			}
-		}
-		return isSip;
-	}
-	
-
-	//  Check if the class or it's inheritance tree has the SIP interface/class 
-	private static boolean isSipClass(Classifier clazz, List<Classifier> visitedClasses) {
+		if (owner instanceof Classifier) {
+			return isReferenceSubtype((Classifier) owner, interfaceName, null);
+		}
+		return false;
+	}
+	
+
+	//  Check if the class or it's inheritance tree has the named interface of either reference library
+	private static boolean isReferenceSubtype(Classifier clazz, String interfaceName, List<Classifier> visitedClasses) {
 		
 		// A null list marks the top-level call. Recursive calls share one list, so a class reached
 		// twice through different generalizations, or through a cycle, is visited once and then
@@ -496,8 +496,9 @@
 		visitedClasses.add(clazz);
 
 		//  Bounding base class
-		if (clazz.getQualifiedName().equals("SIPReference 1.1::InteractionElements::SIP")
-				|| clazz.getQualifiedName().equals("SIPReference::InteractionElements::SIP")) {
+		String qualifiedName = clazz.getQualifiedName();
+		if (qualifiedName.equals("SIPReference 1.1::InteractionElements::" + interfaceName)
+				|| qualifiedName.equals("SIPReference::InteractionElements::" + interfaceName)) {
 			return true;
 		}
 		
@@ -505,7 +506,7 @@
 		EList supers = clazz.getGenerals();
         for (Iterator iter = supers.iterator(); iter.hasNext();) {
 			Classifier superClass  = (Classifier) iter.next();
-			if (isSipClass(superClass, visitedClasses)) {
+			if (isReferenceSubtype(superClass, interfaceName, visitedClasses)) {
 				return true;
 			}
         }
@@ -515,62 +516,18 @@
 	
 	//  Check if this is a Http message
 	public static boolean isHttpMessage(Message message) {
-		boolean isHttp = false;
-		
 		// Mirrors extractSipOperation but returns a flag and tests the operation's owner against
 		// the HTTP reference interface.
-		MessageEnd receiveEvent = message.getReceiveEvent();
-		if (receiveEvent instanceof MessageOccurrenceSpecification) {
-			MessageOccurrenceSpecification mos = (MessageOccurrenceSpecification) receiveEvent;
-			Event event = mos.getEvent();
-			if (event instanceof ReceiveOperationEvent) {
-				ReceiveOperationEvent receiveOperationEvent = (ReceiveOperationEvent)event;
-				Operation operation = receiveOperationEvent.getOperation();
-				if (operation != null) {
-					Element owner = operation.getOwner();
-					if (owner instanceof Classifier) {
-						Classifier clazz = (Classifier) owner;
-						if (isHttpClass(clazz, null)) {
-							return true;
-						}
-					}
-				}
-			}
-		}		
-		return isHttp;
+		Operation operation = getReceivedOperation(message);
+		return operation != null && isReferenceOperation(operation, "HTTP");
 	}
 	
 
 	//  Check if the class, or it's inheritance tree, has the HTTP interface/class 
-	private static boolean isHttpClass(Classifier clazz, List<Classifier> visitedClasses) {
-		
-		// Same visited-list rule as isSipClass; the two lists are separate, so SIP and HTTP checks
+	private static boolean isHttpClass(Classifier clazz) {
+		// Same walk as isSipClass; each call starts its own visited list, so SIP and HTTP checks
 		// never affect each other.
-		if (visitedClasses == null) {
-			visitedClasses = new ArrayList<Classifier>();
-		}
-		else {
-			if (visitedClasses.contains(clazz)) {
-				return false;
-			}
-		}
-		visitedClasses.add(clazz);
-
-		//  Bounding base class
-		if (clazz.getQualifiedName().equals("SIPReference 1.1::InteractionElements::HTTP")
-				|| clazz.getQualifiedName().equals("SIPReference::InteractionElements::HTTP")) {
-			return true;
-		}
-		
-		//  Super class
-		EList supers = clazz.getGenerals();
-        for (Iterator iter = supers.iterator(); iter.hasNext();) {
-			Classifier superClass  = (Classifier) iter.next();
-			if (isHttpClass(superClass, visitedClasses)) {
-				return true;
-			}
-        }
-		return false;
+		return isReferenceSubtype(clazz, "HTTP", null);
 	}
 
 	
@@ -618,41 +575,30 @@
 	
 	//  Find SIP operation
 	public static Operation findSIPOperationBeginningWith(org.eclipse.uml2.uml.Package model, String opNamePrefix) {
+		return findReferenceOperationBeginningWith(model, "SIP", opNamePrefix);
+	}
+
+	
+	//  Find HTTP operation
+	public static Operation findHTTPOperationBeginningWith(org.eclipse.uml2.uml.Package model, String opNamePrefix) {
+		return findReferenceOperationBeginningWith(model, "HTTP", opNamePrefix);
+	}
+
+	
+	//  Find an operation of the named reference interface
+	private static Operation findReferenceOperationBeginningWith(org.eclipse.uml2.uml.Package model, String interfaceName, String opNamePrefix) {
 		Operation operation = null;
 		
-		// Finds the SIP interface in whichever reference library the model imports, using a dotted
+		// Finds the interface in whichever reference library the model imports, using a dotted
 		// path.
-		Type type = UMLUtils.findReferenceTypeInImportedModels(model, "InteractionElements.SIP");
+		Type type = UMLUtils.findReferenceTypeInImportedModels(model, "InteractionElements." + interfaceName);
 		
 		if (type instanceof Interface) {
-			Interface sipInterface = (Interface) type;
-			EList operations = sipInterface.getOperations();
+			Interface refInterface = (Interface) type;
+			EList operations = refInterface.getOperations();
 	        // Returns the first operation, in the interface's own order, whose name starts with
 	        // the prefix. For example, prefix "INVITE" also matches an operation named "INVITEFoo"
 	        // if that comes first, and an empty prefix matches the first operation.
-	        for (Iterator iter = operations.iterator(); iter.hasNext();) {
-				Operation op = (Operation) iter.next();
-				String opName = op.getName();
-				if (opName.startsWith(opNamePrefix)) {
-					operation = op;
-					break;
-				}
-	        }
-		}
-		return operation;
-	}
-
-	
-	//  Find HTTP operation
-	public static Operation findHTTPOperationBeginningWith(org.eclipse.uml2.uml.Package model, String opNamePrefix) {
-		Operation operation = null;
-		
-		// Same search as findSIPOperationBeginningWith over the HTTP interface.
-		Type type = UMLUtils.findReferenceTypeInImportedModels(model, "InteractionElements.HTTP");
-		
-		if (type instanceof Interface) {
-			Interface httpInterface = (Interface) type;
-			EList operations = httpInterface.getOperations();
 	        for (Iterator iter = operations.iterator(); iter.hasNext();) {
 				Operation op = (Operation) iter.next();
 				String opName = op.getName();
